When a move-to-group task stalls or ends early, the logs rarely say why. Intents with the wrong action are dropped without a word, and so are intents that arrive while the app is not device owner. Unknown step numbers end the chain silently. An auth token request that gets no response, an empty body or a "Failed" result just jumps to the status report. Account failures are logged as working-environment failures, and scheduled steps leave no trace. The log should show which step runs for which task, when each later step is due, and why the chain stops or skips ahead.

The service drives the move as a chain of numbered steps, and each step starts the next one. It does this either at once through startTaskService or later through an alarm set by scheduleTaskStep. Each hop is a fresh onStartCommand that rebuilds the Task from extras. When something goes wrong, the only record of how far the chain got is the log, and today the log has several holes.

handleIntent is the first. It checks the action and then DevicePolicyUtils.isOwnerApp. If either check fails, the intent is dropped with nothing logged. A task that never moves because ownership was lost looks exactly like one that was never started. Even on the normal path, nothing records which step number was pulled from MTGTaskID or which task id it belongs to. The per-step messages such as "MTG_Task.ADD_ACCOUNT ..." name the step but not the task. I want one line on entry with the step, the task id and the status carried in the extras, and one line for each of the two reasons an intent is ignored. The task id is a plain string and may be null when the extras were missing. String concatenation prints that as "null", which is informative in itself.

The second hole is the default branch of runTaskStep. Any step number without a case falls there and does nothing, which ends the chain. Step 8, for instance, has no case. If a bad number ever arrives, today the service just sits in the foreground until something else stops it, and nothing says why. Logging the unexpected step and the task id there costs one line. The comment above the switch has to say that such steps are logged as well as ignored.

The third hole, and the worst one, is getAfwAuthToken. The code starts with step 7 and only moves to nextStep when everything goes right. Three of the failure routes log nothing at all. A null serverResponse leaves no trace. A 200 reply with a null body leaves no trace. A parsed reply whose Result is "Failed" also leaves no trace, because only the "Token: <empty>" or "Token: <redacted>" line is written and that line says nothing about the result. The non-200 route does log "Failed to obtain AfwAuthToken." with serverResponse.exception. For a plain HTTP error that exception is probably null, so neither the code nor the success flag is recorded.

I add a message on each of these routes. Then, just before startTaskServiceWithToken, I log the step the chain continues at and, when it differs from nextStep, the step it was meant to reach. Take a 500 reply. Today the log holds the one "Failed to obtain AfwAuthToken." line, probably with no exception, and then the generic "Starting Move to group service for task:  7". With the change it also shows success=false (or true) with httpCode=500, followed by a line that the chain continues at step 7 instead of 2. Now take a 200 reply whose Result is "Failed". Today that gives only "Token: <empty>" or "Token: <redacted>", followed by the generic "Starting Move to group service for task: 7". Afterwards it states the Result value and the skip to step 7.

The outer catch in that thread already logs the exception, but the comment notes that no further step starts. I add a short line that says the chain stops for this task, because that is the consequence someone reading the log needs to see. The token itself must stay out of the log. I only ever print the Result field, the HTTP code and the success flag, never Message.

The fourth hole is scheduleTaskStep. It cancels and re-arms one shared PendingIntent. Since every step replaces whatever alarm was pending, knowing which step was last armed, and with what delay, is the main clue when the chain goes quiet during one of the 25 or 45 second waits. After the alarm is set I log the step, the task id and the interval in milliseconds. In the catch branch the existing "Exception at scheduleMTGTask: " message does not say which step failed to be armed. I add a line naming the step and task before it and keep the existing error line unchanged. Other classes also call scheduleTaskStep, probably AccountCleanupService among them with step 1 and 30000 ms, so the new line covers those hand-offs too. The signature does not change.

The last two places are the dpcSupport callbacks. Both onFailure handlers call handleWorkingEnvironmentFailure, which logs err_failed_to_ensure_wrk_environ followed by the error name. So a failure to add the work account is reported as a working-environment failure. I do not want to change that shared message or split the shared revert logic. The revert and the step 7 report really are the same on both paths. Instead, each onFailure logs one line saying which operation failed, for which task and with which error name, before it delegates.

In addAccount I also log, just before addAndroidForWorkAccount, whether the token is empty. Step 2 passes an empty string when the AfwAuthToken extra is missing. An account add that fails because of a missing token is far easier to diagnose if the log shows that the token was empty. The log records only whether the token is empty, never its value.

I considered writing the new messages with logError, since several of them describe failures. logError takes a Throwable, though, and in these places there is none. The file already passes a possibly null exception in one spot, but I would rather not add more calls whose handling of a null argument I have not checked. logInfo is what the rest of the service uses for step tracing, so the new lines use it. The existing logError calls stay where they are and keep their text.

Behaviour stays the same throughout. The steps chosen, the extras written, the alarms set, the statuses sent and the order of calls are all untouched. In handleIntent I pull the step and the task into locals before calling runTaskStep. taskFromIntent and getIntExtra are pure reads of the intent, so evaluating them one statement earlier changes nothing. The null-action case is also safe: the comparison is still written as the constant's equals, so it behaves as before, and printing a null action just shows "null".

To pin this down in a test, I would drive handleIntent with a wrong action and with a non-owner context and expect the matching "ignoring" lines and no step running. I would run runTaskStep with step 8 and expect the unknown-step line. I would also feed getAfwAuthToken a null response, a 500 response, a 200 with no body and a 200 with Result "Failed". Each should log its own reason, then report that the chain continues at step 7 instead of 2, and the token value must never appear in any log output.

@@ -134,6 +134,8 @@
 			}
 			@Override
 			public void onFailure(WorkingEnvironmentCallback.Error error) {
+				MdmHelper.logInfo(TAG, "Working environment setup failed for task " + task.getTaskId()
+						+ " before step " + nextStep + ": " + error.name());
 				handleWorkingEnvironmentFailure(context, task, error.name());
 			}
 		};
@@ -167,23 +169,35 @@
 									// Only a Result other than "Failed" moves on to nextStep.
 									if(!status.equalsIgnoreCase("Failed")){
 										step = nextStep;
+									} else {
+										MdmHelper.logInfo(TAG, "AfwAuthToken request for task " + task.getTaskId()
+												+ " returned Result=" + status + ".");
 									}
 									MdmHelper.logMessage(TAG, "Token: " + (TextUtils.isEmpty(token) ? "<empty>" : "<redacted>"));
 								}
 								catch(JSONException e){
 									MdmHelper.logError(TAG, "JSONException: Failed to obtain AfwAuthToken.", e);
 								}
+							} else {
+								MdmHelper.logInfo(TAG, "AfwAuthToken response for task " + task.getTaskId() + " has no body.");
 							}
 						} else{
+							MdmHelper.logInfo(TAG, "AfwAuthToken request for task " + task.getTaskId()
+									+ " failed: success=" + serverResponse.success + ", httpCode=" + serverResponse.httpCode);
 							MdmHelper.logError(TAG, "Failed to obtain AfwAuthToken.", serverResponse.exception);
 						}
+					} else {
+						MdmHelper.logInfo(TAG, "AfwAuthToken request for task " + task.getTaskId() + " returned no response.");
 					}
+					MdmHelper.logInfo(TAG, "AfwAuthToken request for task " + task.getTaskId()
+							+ " done; continuing at step " + step + (step == nextStep ? "" : " instead of " + nextStep) + ".");
 					// Goes back through the service instead of calling runTaskStep from this
 					// thread, so the next step runs in onStartCommand like the others. An
 					// exception before this point is only logged, and no further step starts.
 					startTaskServiceWithToken(context, task, step, token);
 				} catch (Exception e) {
 					MdmHelper.logError(TAG, "Exception: Failed to obtain AfwAuthToken.", e);
+					MdmHelper.logInfo(TAG, "Move to group chain stops for task " + task.getTaskId() + " after the AfwAuthToken request.");
 				}
 			}
 		});
@@ -229,9 +243,12 @@
 
 	private void runTaskStep(final Context context, final int stepToRun, final Task task, String token) {
 
-		// Step numbers that match no case fall to default and do nothing, which ends the chain.
+		// Step numbers that match no case fall to default, are logged and do nothing else, which
+		// ends the chain.
 		switch (stepToRun) {
 			default:
+				MdmHelper.logInfo(TAG, "Unknown move to group step " + stepToRun + " for task " + task.getTaskId()
+						+ "; the chain ends here.");
 				break;
 
 			case 7:{
@@ -384,9 +401,12 @@
 			} else {
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingMTGIntent);
 			}
+			MdmHelper.logInfo(TAG, "Scheduled move to group step " + stepToRun + " for task " + task.getTaskId()
+					+ " in " + interval + " ms.");
 		} catch (Exception e) {
 			// Errors are only logged; the step is then not scheduled, and this call does not
 			// continue the chain.
+			MdmHelper.logInfo(TAG, "Could not schedule move to group step " + stepToRun + " for task " + task.getTaskId() + ".");
 			MdmHelper.logError(TAG,"Exception at scheduleMTGTask: ", e);
 		}
 	}
@@ -483,10 +503,13 @@
 
 			@Override
 			public void onFailure(WorkAccountAddedCallback.Error accountError) {
+				MdmHelper.logInfo(TAG, "Adding work account failed for task " + task.getTaskId() + ": " + accountError.name());
 				handleWorkingEnvironmentFailure(context, task, accountError.name());
 			}
 
 		};
+		MdmHelper.logInfo(TAG, "Adding work account for task " + task.getTaskId()
+				+ (TextUtils.isEmpty(token) ? " with an empty token." : " with a token."));
 		dpcSupport.addAndroidForWorkAccount(token, accountCallback);
 	}
 
@@ -503,9 +526,18 @@
 				// Chaining should occur only when app is device owner...
 				if (DevicePolicyUtils.isOwnerApp(context)) {
 					// Chaining the next steps ...
-					runTaskStep(context, intent.getIntExtra("com.wellavan.mdm.services.extra.MTGTaskID", 0),
-							taskFromIntent(intent), intent.hasExtra("AfwAuthToken") ? intent.getStringExtra("AfwAuthToken") : "");
+					int step = intent.getIntExtra("com.wellavan.mdm.services.extra.MTGTaskID", 0);
+					Task task = taskFromIntent(intent);
+					MdmHelper.logInfo(TAG, "Running move to group step " + step + " for task " + task.getTaskId()
+							+ " (status " + task.getStatus() + ").");
+					runTaskStep(context, step,
+							task, intent.hasExtra("AfwAuthToken") ? intent.getStringExtra("AfwAuthToken") : "");
+				} else {
+					MdmHelper.logInfo(TAG, "Not device owner; ignoring move to group step "
+							+ intent.getIntExtra("com.wellavan.mdm.services.extra.MTGTaskID", 0) + ".");
 				}
+			} else {
+				MdmHelper.logInfo(TAG, "Ignoring intent with unexpected action: " + intent.getAction());
 			}
 		} catch (Exception e) {
 			MdmHelper.logError(TAG, "MoveToGroupTaskService::onHandleIntent", e);
